The dispatch record detail screen can end up blank with no explanation. If the reply has no detail list, an empty list, or a null first entry, nothing is filled in and no message appears. If the screen is opened without a record id, it still asks the server for record 0. In each of these cases the user should get the usual "data failed" message instead of a silent empty page.

Today doSuccess only complains in one case: when the response or its data part is null, it calls UIUtil.doToast(R.string.data_fail). Past that check there are two more layers. One tests that the list of PaicheDetail is non-null and non-empty. The other tests that list.get(0) is non-null. Neither has an else branch. A reply whose data part holds an empty paiche_detail list therefore shows nothing. The same goes for a null list or a null first element. The text views keep whatever the layout gave them, and the user cannot tell a failed lookup from a slow one. The comment above the check even states this gap outright.

onCreate has a related hole. It reads getIntExtra("id", 0) unconditionally, so a launch without the extra sends 0 as the request id. That request most likely matches no record. It then lands in exactly the silent empty-list path above, or returns some unrelated record. Both launching screens build an explicit Intent to this activity, and they are probably meant to put the id on it. Still, nothing here protects the screen if one of them forgets.

I want both paths to end in the same visible failure. In doSuccess I could flatten the nesting into a single "find the first detail or null" step followed by one toast. That would mean re-indenting every setText line for no functional gain. Adding matching else branches to the two inner ifs keeps the binding code untouched and makes each exit explicit. In onCreate I check getIntent().hasExtra("id") before reading the int. That way a missing extra is detected instead of being confused with a real value, and 0 is no longer sent. I reuse R.string.data_fail because it already exists and is what users see for a failed load; a new string resource would need translations. I deliberately do not call finish(). The back image still works, and closing the screen on its own would be a larger change in behaviour than asked for. The comment above the response check becomes false, so it has to describe the wider set of cases.

Some examples. A reply with a non-null data part and an empty paiche_detail list currently produces a blank screen and no toast. Afterwards it produces the data_fail toast and a blank screen. A reply whose list is [null] behaves the same way. A normal reply with one record is unchanged: every view is filled as before and no toast is shown. An Intent with no "id" extra currently triggers reqData(0). Afterwards it triggers no request at all, only the toast. An Intent carrying "id" = 42 still calls getDetail(42).

One edge case remains. If a caller puts the id as a different type, such as a long or a String, hasExtra is true and getIntExtra still falls back to 0. That case is out of scope here. A test should pin down four things: a toast with no request for a missing extra; a toast for a null list, an empty list and a null first element; no toast for a good record; and the existing toast for a null response.

@@ -41,10 +41,13 @@
 		// initView must run before getDetail, because the success callback writes into the
 		// TextView fields that initView assigns.
 		initView();
-		if (getIntent() != null) {
-			// A missing "id" extra defaults to 0, and that 0 is still sent as the request id.
+		// Without an "id" extra there is no record to ask for, so no request is sent and the
+		// same data_fail toast as a failed load tells the user nothing can be shown.
+		if (getIntent() != null && getIntent().hasExtra("id")) {
 			int id = getIntent().getIntExtra("id", 0);
 			getDetail(id);
+		} else {
+			UIUtil.doToast(R.string.data_fail);
 		}
 	}
 
@@ -99,8 +102,8 @@
 			@Override
 			protected void doSuccess(WSOResponse<?> result) {
 				super.doSuccess(result);
-				// A toast appears only when the response or its data part is null. An empty list
-				// or a null first entry leaves the views blank and shows no message.
+				// A toast appears whenever there is nothing to show: a null response or data
+				// part, a null or empty list, or a null first entry. The views then stay blank.
 				if (wsoDetail.getResponse() != null && wsoDetail.getResponse().getDataBase() != null) {
 					List<PaicheDetail> list = wsoDetail.getResponse().getDataBase().getPaiche_detail();
 					if (list != null && !list.isEmpty()) {
@@ -139,7 +142,11 @@
 							// The amount is shown with a yuan sign in front, so a value of 120
 							// becomes "￥120".
 							tv_oil.setText("￥" + paicheDetail.getOil_jine());
+						} else {
+							UIUtil.doToast(R.string.data_fail);
 						}
+					} else {
+						UIUtil.doToast(R.string.data_fail);
 					}
 				} else {
 					UIUtil.doToast(R.string.data_fail);
